Every screen test starts from a fresh activity and opens a single drawer entry, so nothing covers what users actually do: move from one screen to another inside the same activity. A stale fragment left in the content frame would go unnoticed. So would a share action that stops working after leaving the web screen and coming back, or a notifications list that drops earlier pushes between visits. The tests should walk between screens in one activity and check that each entry shows its own content, whatever came before. They should check that sharing still works on return, and that pushes build up newest first across several visits.

The test class opens MainActivity screens through the drawer. The `open` helper clicks a row of `navigation_list`, idles the main looper so the fragment transaction commits, and returns the root view of whatever fragment sits in `content_frame`. Each test then casts that view to the type its screen builds. Every MainActivity test calls `Robolectric.setupActivity` and opens one entry, or one entry twice in the notifications case. No test ever puts two different screens into the same activity in sequence.

That gap matters because the helper only reports the fragment currently in `content_frame`. It cannot tell a fresh screen from a leftover one unless the test asks for a different screen after another has been shown. Suppose the drawer handler replaced the fragment only on the first click, or added a new fragment over an old one. Fresh-activity tests would still pass. A sequence would not: the test's cast of the view `open` returns, or the text comparison, would then fail. So the first thing I want is a test that travels through the screens in one activity. It starts on the web screen, then goes to contact, about and the empty notifications screen, and finally back to the web screen. At each step it checks what that screen is known to show: `contact_text`, `about_text`, `notifications_empty`, and the loaded URL `http://localhost:8089/custom_teams`.

The second gap is in sharing. Today the web-screen test opens CUSTOM_TEAMS, clicks `R.id.action_share`, takes `getNextStartedActivity()`, unwraps `EXTRA_INTENT`, and checks the type `text/plain` and the text made of `share_content`, one space and `share_url`. That check runs only straight after the first open. I want the same check to hold after leaving the web screen for the contact screen and returning. A share action wired to the first fragment instance is exactly the kind of thing that breaks on return.

I could copy the four share lines into the new test. Instead I move them into a private static helper that takes the activity, and call it from both tests. The existing test keeps every assertion it has today. The click must still succeed, the intent must still carry `text/plain`, and the text must still equal the two strings joined by a space. They simply run through the helper. The comment that explained the wrapping intent moves onto the helper's Javadoc, so it stays true where the lines now live.

The third gap is notifications. The existing test opens the screen while it is empty, sends two pushes with `push`, reopens the screen, and reads items 0 and 1. Pushes sent before any visit to the list are covered. Pushes that arrive after the list has been shown once, and a visit to some other screen in between, are not. A screen that rebuilt its list from only the pushes since the last visit would pass the current test and fail users.

The new notifications test sends one push with title "Toss" and alert "Home side bats", opens the screen, and expects exactly one item, "Toss\nHome side bats". It then opens ABOUT, sends a second push with title "Result" and alert "Home side wins", and reopens the notifications screen. Now it expects exactly two items in this order: "Result\nHome side wins", then "Toss\nHome side bats". Neither title nor alert contains a double quote, which `push` requires because it splices them into the JSON unescaped.

Reading several items one by one gets repetitive. So I add a small helper that copies every adapter item of a ListView into a list in display order. Each test can then compare with `Arrays.asList(...)` in one assertion. Because `List.equals` compares size and each element in order, one comparison covers both the count and the order.

I use the same helper in the existing notifications test. Today it asserts a count of 2, then `getItem(0)` equal to "Rain\nPlay stopped" and `getItem(1)` equal to "Final\nStarts at six". With the helper, the single assertion is against `Arrays.asList("Rain\nPlay stopped", "Final\nStarts at six")`. That is satisfied under exactly the same conditions. A third item or a swapped order fails it just as before, so no check is loosened. On failure it also prints the whole list rather than one mismatched item, which makes an ordering bug easier to read.

The helper returns `List<Object>` because `getItem` returns Object. Comparing it with a `List<String>` from `Arrays.asList` is fine, since list equality is element-wise `equals` and the adapter items are the strings the existing test already compares against.

I considered other approaches the code suggests and rejected them. One was asserting on the fragment manager's full fragment list to prove only one screen is present. But the drawer or other parts of MainActivity probably add fragments of their own, so that would pin down unrelated structure. Checking what `content_frame` shows after each click is what users see, and it is what `open` already returns.

I also left the drawer positions 1, 2, 3, 5 and 6 alone. Their screens are not described anywhere in this class, and guessing their content would produce tests that assert invented behaviour. The sequence uses only the four constants already defined. Their comment about matching the title order still holds, so it stays as it is.

A few edge cases shape the details. In the travel test, the first step checks `instanceof WebView` rather than casting. The cast is only needed on the final return, where I read the loaded URL. Reaching the notifications screen empty in the middle of the sequence also confirms that visiting other screens does not invent entries. In the share-on-return test, the web screen has been opened twice. `getNextStartedActivity` returns the intent started by the share click because nothing else in that sequence starts an activity. That is the same assumption the existing share test makes. The growth test relies on each Robolectric test starting from clean application state, so pushes from the other notifications test cannot leak in. That is the isolation every test in this class already assumes.

What remains is the class header comment. It describes the open helper and the push flow but says nothing about moving between screens. I extend it to say that some tests walk between screens in one activity and check replacement and accumulation. The new tests need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing ones. Nothing outside the class calls these private helpers or test methods, so adding them changes no other code.

@@ -3,7 +3,9 @@
  * activity in the acb package. The open helper clicks a drawer entry, idles the main looper so the
  * fragment change commits, and returns the content fragment's root view. Each test then casts that
  * view to the type its screen builds. Pushes reach the notifications screen as broadcasts sent by
- * push, and the screen is opened again afterwards to see them.
+ * push, and the screen is opened again afterwards to see them. Some tests also move between
+ * screens within one activity, checking that each entry replaces what was shown before it, that
+ * sharing still works on returning to the web screen and that pushes collect across visits.
  */
 package in.renroto.eventapps;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
@@ -50,20 +56,25 @@
         assertEquals(activity.getString(R.string.about_text), about.getText().toString());
     }
 
+    /**
+     * Clicks the share item and checks what it starts: an intent that wraps the plain-text intent
+     * in EXTRA_INTENT, whose text is share_content and share_url joined by one space.
+     */
+    private static void assertSharesContentAndUrl(MainActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", shared.getType());
+        assertEquals(activity.getString(R.string.share_content) + " " + activity.getString(R.string.share_url),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void webScreenLoadsItsPageAndSharesItsContentAndUrl() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WebView webView = (WebView) open(activity, CUSTOM_TEAMS);
         // Port 8089 is the port LeaguesServer listens on.
         assertEquals("http://localhost:8089/custom_teams", shadowOf(webView).getLastLoadedUrl());
-
-        // The share item starts an intent that wraps the plain-text intent in EXTRA_INTENT; its
-        // text is share_content and share_url joined by one space.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", shared.getType());
-        assertEquals(activity.getString(R.string.share_content) + " " + activity.getString(R.string.share_url),
-                shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesContentAndUrl(activity);
     }
 
     /**
@@ -79,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns every item of the list's adapter, in the order the list shows them. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void notificationsListsThePushesNewestFirst() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -91,9 +111,7 @@
         push(RuntimeEnvironment.getApplication(), "Rain", "Play stopped");
 
         ListView notifications = (ListView) open(activity, NOTIFICATIONS);
-        assertEquals(2, notifications.getAdapter().getCount());
-        assertEquals("Rain\nPlay stopped", notifications.getAdapter().getItem(0));
-        assertEquals("Final\nStarts at six", notifications.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Rain\nPlay stopped", "Final\nStarts at six"), items(notifications));
     }
 
     @Test
@@ -110,6 +128,49 @@
     }
 
     @Test
+    public void eachDrawerEntryReplacesTheScreenBeforeIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Going from the web screen through the text screens and back must always leave the
+        // newest screen in the content frame, whatever was shown before it.
+        assertTrue(open(activity, CUSTOM_TEAMS) instanceof WebView);
+
+        TextView contact = (TextView) open(activity, CONTACT);
+        assertEquals(activity.getString(R.string.contact_text), contact.getText().toString());
+
+        TextView about = (TextView) open(activity, ABOUT);
+        assertEquals(activity.getString(R.string.about_text), about.getText().toString());
+
+        assertEquals(activity.getString(R.string.notifications_empty),
+                ((TextView) open(activity, NOTIFICATIONS)).getText().toString());
+
+        WebView webView = (WebView) open(activity, CUSTOM_TEAMS);
+        assertEquals("http://localhost:8089/custom_teams", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webScreenStillSharesAfterComingBackToIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        open(activity, CUSTOM_TEAMS);
+        open(activity, CONTACT);
+        assertTrue(open(activity, CUSTOM_TEAMS) instanceof WebView);
+        assertSharesContentAndUrl(activity);
+    }
+
+    @Test
+    public void notificationsKeepEarlierPushesAcrossVisits() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        push(RuntimeEnvironment.getApplication(), "Toss", "Home side bats");
+        assertEquals(Arrays.asList("Toss\nHome side bats"), items((ListView) open(activity, NOTIFICATIONS)));
+
+        // Leaving for another screen and coming back after a further push must keep the first
+        // push, now below the newer one.
+        open(activity, ABOUT);
+        push(RuntimeEnvironment.getApplication(), "Result", "Home side wins");
+        assertEquals(Arrays.asList("Result\nHome side wins", "Toss\nHome side bats"),
+                items((ListView) open(activity, NOTIFICATIONS)));
+    }
+
+    @Test
     public void capacitorActivityShowsTheBundledPage() throws Exception {
         // The acb activity shares MainActivity's simple name, so it is named in full. Its content
         // is one WebView that must have loaded the bundled page, and opening the asset throws if
